In group mode, the row binding decides whether the role label shows based on the user's selection state, then ignores that decision, and it hides the "more" button repeatedly. Make the logic state plainly what decides the label's visibility, with every row looking as it does today.

In the group branch of the bind, `txtUserRole.visibility` is assigned twice in a row. The first if/else looks at `data.user.isSelected` and picks `VISIBLE` or `GONE`. The second if/else looks at `forAdmin` and assigns the same property in both of its arms, so the first result never survives. Both arms of the `forAdmin` check also set `btnMore` to `GONE`, although the same branch has already done that a few lines earlier. The comment above the branch has to explain that one block overrides the other, which is a sign that the code does not say what it means.

Two rows show the effect. With `forAdmin` false and `isSelected` true, the present code sets the label to `VISIBLE` and then to `GONE`. With `forAdmin` true and `isSelected` null, it sets `GONE` and then `VISIBLE`. A single assignment that depends only on `forAdmin` gives `GONE` for the first row and `VISIBLE` for the second, so the final values match. `btnMore` is `GONE` in both cases, from the assignment that stays at the top of the branch.

I considered the opposite reading, where the selection check was meant to count and the label should need both `forAdmin` and a non-null `isSelected`. That would hide the label on admin rows that show it now, and the existing comment describes the `forAdmin` result as the actual outcome. I therefore keep the outcome and drop only the check that has no effect. An if expression fits here, because the only thing that varies is the value assigned to one property.

The comment needs to change too, since there is no longer an `isSelected` check for `forAdmin` to override. A test should bind group rows with `forAdmin` true and false, each with `isSelected` null, false and true. It should expect the label to follow `forAdmin` alone and `btnMore` to be `GONE` in all six cases.

@@ -198,27 +198,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var data = friendFilterList[position];
 
-        // Group mode hides the navigation controls and checkbox. txtUserRole ends up visible only
-        // when forAdmin is set, because the forAdmin block overrides the isSelected check just
-        // above it.
+        // Group mode hides the navigation controls and checkbox. txtUserRole is visible only when
+        // forAdmin is set, whatever the user's selection state.
         if (isGroupFriend) {
             holder.binding.btnLocate.visibility = View.GONE
             holder.binding.btnNext.visibility = View.GONE
             holder.binding.btnMore.visibility = View.GONE
             holder.binding.navigationLayout.visibility = View.GONE
             holder.binding.check1.visibility = View.GONE
-            if (data.user.isSelected != null) {
-                holder.binding.txtUserRole.visibility = View.VISIBLE
-            } else {
-                holder.binding.txtUserRole.visibility = View.GONE
-            }
-            if (forAdmin) {
-                holder.binding.txtUserRole.visibility = View.VISIBLE
-                holder.binding.btnMore.visibility = View.GONE
-            } else {
-                holder.binding.txtUserRole.visibility = View.GONE
-                holder.binding.btnMore.visibility = View.GONE
-            }
+            holder.binding.txtUserRole.visibility = if (forAdmin) View.VISIBLE else View.GONE
 
         } else {
 
